The framing test is one long method that runs the ping, the joined-frame, the long-data and the split-character and closed-peer checks in sequence on a single connection. When an early assertion fails, the later checks never run, so one fault hides the others. The sockets and the link are also left open, because the clean-up sits at the end of the method. Each behaviour should be its own case, starting from a fresh connection, so that a failure names the broken behaviour. Clean-up should happen whatever the outcome. A ping should also be shown to reach no callback.

Today the whole test lives in one method, framesAreJoinedAcrossPacketsPingsAnsweredAndAClosedPeerReported. It opens a ServerSocket on a free loopback port, connects app to it, accepts peer, wraps app in a tcpComm through link(), starts it, and then drives four separate behaviours in a row. A ping must get a pong. DATA frames split across packets must join into NEWTABLE and ALLDONE. A 2500-character SendCommand must come out as two DATA frames each followed by a ping. Finally a UTF-8 character split across packets must survive, and closing the peer must end in "lost". The method ends with link.Close() and server.close().

The weakness is structural. JUnit stops a method at its first failed assertion. If the pong does not arrive, or the joined text is wrong, nothing after it runs, and the report shows a single failure whose name lists several behaviours. That says nothing about which of the four is actually broken, or whether the others still work. Worse, link.Close() and server.close() are only reached when everything passes. A failure leaves the server socket, both client sockets and tcpComm's reading thread alive for the rest of the test run.

There is also a hidden coupling. The last assertion expects "[NEWTABLE=<a>1</a><b/>, ALLDONE=, NEWTABLE=Café, lost]" and waits until received holds 4 entries. So the split-character check depends on the earlier frame check having produced exactly two entries. A fault in the earlier step would show up again as a second, misleading mismatch if the method ever got that far.

I want four test methods, each on its own connection. The socket setup moves into a @Before method and the clean-up into an @After method. The loose locals server, app, peer, link, out and in become fields. JUnit creates a new instance of the class for every test method, so received starts empty in each case with no extra work. The @After runs whether the test passed or not, and also when @Before failed partway. For that reason each close is guarded by a null check on the field it closes: if accept() threw, link is still null and tearDown must not hide the real error under a NullPointerException.

In tearDown I keep the order the original ending used: link.Close() first, then the sockets, then the server. I add peer.close() and app.close() because only the closed-peer case closes peer itself, and a closed Socket accepts a second close() without complaint. If link.Close() already closes app, the extra close is harmless. Closing the link may make tcpComm report a lost connection and add "lost" to received, but by then every assertion of that case has run, so it cannot affect a result.

I considered keeping one method and wrapping its body in try/finally. That fixes the leak but not the masking, and a failure would still report only the first broken behaviour. Another option is a helper that builds a connection, called at the top of each test. That would repeat the same call four times and still need a finally in each test for the clean-up. The @Before/@After pair is the standard JUnit 4 way and keeps each test body down to the behaviour it checks. It needs the new imports org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The polling loop "for (int i = 0; i < 200 && received.size() < n; i++) Thread.sleep(10)" appears twice today with different counts. Once the cases are split it would appear in two tests again. I put it in a small awaitCallbacks(int count) helper with the same 200 × 10 ms bound, so each test says only how many callbacks it expects.

Every check survives unchanged in what it demands. The ping case still requires exactly "--PONG--". I also sharpen it: after the pong it asserts that received is empty, because a ping is answered inside tcpComm and should call neither processCommand nor lostCommunication. The frame case keeps its three writes with the 50 ms pauses, its wait for 2 and its expected "[NEWTABLE=<a>1</a><b/>, ALLDONE=]". The long-data case keeps the 2500-character string and both assertions on sent: 1983 characters and then 517, each frame followed by "--PING--", ending in "--COMMAND--Complete--/COMMAND--".

The closed-peer case is the one whose expected text changes, because it no longer inherits entries. Today it waits for 4 and expects "[NEWTABLE=<a>1</a><b/>, ALLDONE=, NEWTABLE=Café, lost]". On a fresh link it waits for 2 and expects "[NEWTABLE=Café, lost]". This asks the same of tcpComm: the split é must still decode to "Café", the command must still come before the loss, and nothing else may appear. Nothing is loosened, since any stray entry would still fail the equality.

Taking one failure as an example shows the difference. Suppose tcpComm mishandles the command name split across packets and produces "NEW" and "TABLE" wrongly. Today the frame assertion fails. The long-data and closed-peer checks are skipped, and all sockets stay open. After the split, framesAreJoinedAcrossPackets fails alone. The ping, long-data and split-character cases still run and report their own state, and each connection is closed in tearDown. Suppose instead that the pong never comes. Today read() returns "" after 5 seconds and everything else is lost. Now only pingIsAnsweredWithPong fails.

The long-data case now runs on a link that has seen no ping. In the original nothing answered the pings SendCommand sends, and the send still finished, so SendCommand probably does not wait on anything the earlier steps set up. That is still worth watching if tcpComm's handshake ever changes. The header comment at the top of the file gets one more sentence saying each case opens its own socket pair and that tearDown closes it even on failure. The field comment on received stays true as written.

@@ -3,13 +3,16 @@
  * DATA frames build up text across packets until a COMMAND frame hands the name and the gathered
  * text to processCommand. Long outgoing data is cut into frames, each followed by a ping, and a
  * peer that closes ends in lostCommunication. The anonymous subclass in link() records every
- * callback in received.
+ * callback in received. Each case opens its own socket pair in setUp, and tearDown closes it
+ * even when an assertion fails.
  */
 package com.elveRel.sales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -30,6 +33,14 @@
 	 * synchronized.
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The connection for the current case, opened in setUp and closed in tearDown. */
+	private ServerSocket server;
+	private Socket app;
+	private Socket peer;
+	private tcpComm link;
+	private OutputStream out;
+	private InputStream in;
 
 	private tcpComm link(Socket socket) {
 		return new tcpComm(socket) {
@@ -56,21 +67,34 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void framesAreJoinedAcrossPacketsPingsAnsweredAndAClosedPeerReported() throws Exception {
+	/** Waits up to 200 × 10 ms until received holds at least count callbacks. */
+	private void awaitCallbacks(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && received.size() < count; i++) Thread.sleep(10);
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, and the backlog of 1 suffices for the one
 		// client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Socket app = new Socket("127.0.0.1", server.getLocalPort());
-		Socket peer = server.accept();
-		tcpComm link = link(app);
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		app = new Socket("127.0.0.1", server.getLocalPort());
+		peer = server.accept();
+		link = link(app);
 		link.Start();
-		OutputStream out = peer.getOutputStream();
-		InputStream in = peer.getInputStream();
+		out = peer.getOutputStream();
+		in = peer.getInputStream();
+	}
 
+	@Test
+	public void pingIsAnsweredWithPong() throws Exception {
 		out.write("--PING--".getBytes());
 		assertEquals("--PONG--", read(in, "--PONG--"));
+		// A ping is answered inside tcpComm and reaches none of the callbacks.
+		assertTrue(received.isEmpty());
+	}
 
+	@Test
+	public void framesAreJoinedAcrossPackets() throws Exception {
 		// The frames are split mid-element and mid command name, with pauses so that they arrive
 		// as separate reads; the data buffer empties after each command, so ALLDONE comes with
 		// empty data.
@@ -80,9 +104,12 @@
 		Thread.sleep(50);
 		out.write("TABLE--/COMMAND----COMMAND--ALLDONE--/COMMAND--".getBytes());
 		// Waits up to 200 × 10 ms for both commands.
-		for (int i = 0; i < 200 && received.size() < 2; i++) Thread.sleep(10);
+		awaitCallbacks(2);
 		assertEquals("[NEWTABLE=<a>1</a><b/>, ALLDONE=]", received.toString());
+	}
 
+	@Test
+	public void longDataGoesOutInFramesEachFollowedByAPing() throws Exception {
 		// long data goes out in frames of at most 2000 characters, each followed by a ping
 		StringBuilder big = new StringBuilder();
 		for (int i = 0; i < 2500; i++) big.append((char) ('a' + i % 26));
@@ -92,7 +119,10 @@
 		// the remaining 517 characters go in the second frame.
 		assertTrue(sent.startsWith("--DATA--" + big.substring(0, 1983) + "--/DATA----PING----DATA--" + big.substring(1983) + "--/DATA----PING--"));
 		assertTrue(sent.endsWith("--COMMAND--Complete--/COMMAND--"));
+	}
 
+	@Test
+	public void aSplitCharacterIsKeptAndAClosedPeerReportedLost() throws Exception {
 		// a character split between two packets is kept, and a peer that closes is reported lost
 		byte[] name = "Café".getBytes("UTF-8");
 		out.write("--DATA--".getBytes());
@@ -103,9 +133,17 @@
 		out.write("--/DATA----COMMAND--NEWTABLE--/COMMAND--".getBytes());
 		Thread.sleep(50);
 		peer.close();
-		for (int i = 0; i < 200 && received.size() < 4; i++) Thread.sleep(10);
-		assertEquals("[NEWTABLE=<a>1</a><b/>, ALLDONE=, NEWTABLE=Café, lost]", received.toString());
-		link.Close();
-		server.close();
+		// Waits up to 200 × 10 ms for the command and the loss.
+		awaitCallbacks(2);
+		assertEquals("[NEWTABLE=Café, lost]", received.toString());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even after a failed assertion or a failed setUp, so only what was opened is closed.
+		if (link != null) link.Close();
+		if (peer != null) peer.close();
+		if (app != null) app.close();
+		if (server != null) server.close();
 	}
 }
